The sticker picker offers only three item categories: Nature, Food and Sport. The built-in logo and shape images exist but cannot be placed as stickers. Users want a Logos and a Shapes category, each showing those images, alongside the existing three.

The item categories are three parallel tables. itemsIcons holds one preview per category, itemsTxt holds the labels, and itemImages holds one row of images per category. The category strip is built from itemsIcons and itemsTxt. When a category is tapped, optionSelected passes itemImages[pos] to the image strip. So positions 0 to 2 are the only categories that exist, and images such as logo_1 to logo_3 or shape_1 to shape_3 never reach the sticker strip. The data is already here, in the logos and shapes arrays. It is just not listed as a category.

I could copy the resource ids into two new literal rows. But logos and shapes are already arrays of exactly those images, and they are declared before itemImages. Using the arrays themselves as the last two rows keeps the categories in step if someone later adds a logo or a shape. For the previews, logo_1 and shape_1 follow the existing pattern of using a category's first image. The three tables must stay the same length, so I extend all three together. The new categories go at the end so positions 0 to 2 keep their meaning. Any code that indexes by position, such as the comment example of position 1 showing food, behaves as before.

Rows can now differ in length: the new rows have three images while the others have two. The image strip is handed the whole row, so it should already size itself by the row and not assume two. That is probably so, but it still has to be checked. Because the rows share their arrays with logos and shapes, anything that writes into itemImages[3] would also change logos. Nothing in these tables is written today, so I note the sharing in a comment rather than copying. A test should assert that itemsIcons, itemsTxt and itemImages have equal lengths, and that itemImages[4] is shapes.

As an example, tapping position 3 today cannot happen, since the strip has only three entries, and itemImages[3] would throw. With the change, position 3 is labelled "Logos" and shows logo_1, logo_2 and logo_3. Position 1 still shows food_1 and food_2.

@@ -54,6 +54,10 @@
     public static String DName = "LogoEditor";
 
     public static int[] cards = {R.drawable.card_1, R.drawable.card_2, R.drawable.card_3};
+    /**
+     * logos and shapes also serve as the last two rows of itemImages, so every entry here is
+     * offered in the Logos and Shapes item categories.
+     */
     public static int[] logos = {R.drawable.logo_1, R.drawable.logo_2, R.drawable.logo_3};
     public static int[] shapes = {R.drawable.shape_1, R.drawable.shape_2, R.drawable.shape_3};
     public static int[] icon = {R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3};
@@ -105,14 +109,17 @@
     public static String[] logoCata = {"Height", "Width", "Size", "Opacity", "Color", "Delete", "Done"};
 
     //item categories and their images
-    public static int[] itemsIcons = {R.drawable.nature_1, R.drawable.food_1, R.drawable.sport_1};
-    public static String[] itemsTxt = {"Nature", "Food", "Sport"};
+    public static int[] itemsIcons = {R.drawable.nature_1, R.drawable.food_1, R.drawable.sport_1,
+            R.drawable.logo_1, R.drawable.shape_1};
+    public static String[] itemsTxt = {"Nature", "Food", "Sport", "Logos", "Shapes"};
     /**
      * Row i holds the images of category i in itemsIcons. optionSelected passes itemImages[pos] to
-     * the strip, so position 1 shows the two food images.
+     * the strip, so position 1 shows the two food images and position 4 shows the three shapes.
+     * Rows 3 and 4 are the logos and shapes arrays themselves, so they stay in step with them;
+     * writing into those rows would change logos and shapes too.
      */
     public static int[][] itemImages = {{R.drawable.nature_1, R.drawable.nature_2}, {R.drawable.food_1, R.drawable.food_2},
-            {R.drawable.sport_1, R.drawable.sport_2}};
+            {R.drawable.sport_1, R.drawable.sport_2}, logos, shapes};
 
     /**
      * Position 0 (Background) clicks action-menu child 4, and any other position (Save) clicks
